The search for the profile behind a section key is written as a hand-driven iterator loop with two exits and an untyped result that has to be cast twice. Make it easy to read at a glance, with the same rows produced for every key.

For a non-group key, the present code walks `arrayList` with `it2` inside a `while (true)`. There are two ways out: running out of elements, which sets `next2` to null, or finding an id equal to `str`, which leaves `next2` on the match. Because `next2` is a plain `Object`, it is cast to `ConnectionProfile` once to read `id` and again to fill `connectionProfile2`. The logic is correct, but a reader has to follow both breaks to see that it is only a first-match search, and the not-found value is assigned in the middle of the loop.

I start `connectionProfile2` at null and run a typed for-each over the list, assigning and breaking on the first equal id. Not found then needs no branch of its own, and the element type is stated in the loop header. A stream with a filter and `findFirst` would also be short, but it throws when the selected element is null and adds a lambda and an `Optional` for a small search, so a plain loop suits better. The variable can no longer be `final`, since it is assigned inside the loop; the null check and the read of `connectionProfile2.id` after it work as before.

Take profiles with ids p1, p2, p3. For the key p2, the present loop stops with `next2` on the second profile, and the new one breaks with `connectionProfile2` on that same profile. For p9, the present loop exhausts the iterator and sets null; the new one finishes without assigning, so the value is still null and the section is skipped. If two profiles share an id, the break keeps the earlier one in both forms.

The comment names `next2` as the value that ends as null, so it has to name `connectionProfile2` instead. The `Iterator` import goes too, as this search is what needs it; `ListIterator` is a separate import and stays. A test should pin down a match in the middle of the list, a key with no profile, and duplicate ids resolving to the first.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import kotlin.collections.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -155,20 +154,14 @@
                 }
             } else {
                 // Linear search for the first profile whose id equals the key; if none matches,
-                // next2 ends as null and the section is skipped.
-                Iterator it2 = arrayList.iterator();
-                Object next2;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        next2 = null;
+                // connectionProfile2 stays null and the section is skipped.
+                ConnectionProfile connectionProfile2 = null;
+                for (ConnectionProfile candidate : (ArrayList<ConnectionProfile>) arrayList) {
+                    if (Intrinsics.areEqual(candidate.id, str)) {
+                        connectionProfile2 = candidate;
                         break;
                     }
-                    next2 = it2.next();
-                    if (Intrinsics.areEqual(((ConnectionProfile) next2).id, str)) {
-                        break;
-                    }
                 }
-                final ConnectionProfile connectionProfile2 = (ConnectionProfile) next2;
                 if (connectionProfile2 != null) {
                     String str2 = connectionProfile2.id;
                     MutableState mutableState2 = this.selectedKey;
